Tapping either view on this screen makes the main thread open private databases, create their tables on first use, insert rows and close everything before the handler can go on. The text field does this three times in one tap, so on slow storage the field's animation and the next screen are held up by disk work.

Tap handling should no longer wait for these row writes. The same files, tables and rows must still result, in tap order, and a failed write must stay as loud as it is now. It is acceptable that the next screen may open before the row is stored.

Both click handlers do their database work inline. For the layout tap, the handler builds a SQLiteOpenHelper for lttenfx.db, calls getWritableDatabase, runs an INSERT into gpdiegq and closes the database and the helper. Click listeners run on the main thread, so all of that, including creating the file on first use, happens while the screen can neither draw nor take input.

The text field is worse, because its handler repeats the sequence for three separate files: tmhvfk.db, wvbjkhbz.db and szfoicj.db. Each one is opened, written and closed in turn. The last one sits directly before the rotation animation is started, so the visible answer to the tap comes only after three rounds of disk work. A single insert is usually quick, but each is its own transaction and has to reach storage, and a busy device can make any of them slow.

The four sequences are also the same code with different names. The version is 1 in each, onUpgrade is empty in each, the table has the same two columns, and the insert supplies only the name. What really varies is the file name, the table name and the row name. That makes it reasonable to state the sequence once and let each handler say just those three strings, and it means the move off the main thread is written in one place and not four.

So I am adding a small nested class, TapRow, which is a Runnable holding those three strings and a context, and a method recordTap that queues one. Its run method does what the inline code does today: build the helper, get the writable database, insert, and close both in a finally block. The CREATE TABLE IF NOT EXISTS text keeps its columns, so existing files on devices open as they are, with nothing to migrate.

The obvious alternative is to reuse the scheduled pools that the handlers already build for their sleeps. I decide against it for two reasons. The first is order: those pools have more than one thread and are made afresh on every tap, so two quick taps could write to the same file at the same time. Today everything runs on the main thread and such an overlap cannot happen between taps.

The second reason is failures. When a task given to a ScheduledExecutorService through execute throws, the exception ends up inside a future that nobody looks at, so a full disk or a damaged file would silently lose rows. A plain single thread executor lets the exception escape the worker thread and reach the default uncaught exception handler. An SQLiteException in the click handler does the same today, from the main thread. I want to keep that loudness, so the writer is made with newSingleThreadExecutor.

The next question is who owns that executor. One per activity, shut down when the activity is destroyed, looks tidy, but a recreated activity would then have its own writer while the old one might still be finishing its queue, and the two could meet on the same database file. A static writer gives one queue for the whole process, and rows are written strictly in the order they were queued whichever instance queued them. The cost is one idle thread that stays for the life of the process, which I accept for a screen like this. The class comment says nothing is kept between taps, so that sentence has to change too.

Because the queue can outlive the activity, a queued row must not hold on to it. The current helpers are given ReporterCleanervjActivity.this, and they are also anonymous classes inside the listener, so they carry the activity with them. That is harmless when they are finished before the handler returns, but not when they wait in a static queue. TapRow is therefore a static nested class, and recordTap passes it getApplicationContext(). Both contexts belong to the same package and resolve a database name to the same private directory, so the files stay where they are.

Take a first tap on the layout with no lttenfx.db present. Under the present lines the main thread creates the file, creates gpdiegq, inserts the name yrvxfu, which gets id 1, and closes, and only then does the handler go on to its next pool. Under the new lines the handler calls recordTap("lttenfx.db", "gpdiegq", "yrvxfu"), which only queues the work, and goes straight on. The writer thread then does the same creation and insert, and the table again holds one row with id 1 and the name yrvxfu.

Now take two quick taps on the text field, also from a clean start. At present the main thread performs six inserts, and seezqr, dluhcmoqxs and ttaevkoi each end with two rows, ids 1 and 2. With the writer, six TapRow tasks are queued in the same sequence as the calls, the second tap's three behind the first tap's three, and the single thread runs them one at a time. Each table ends with the same two rows, while both rotation animations are requested without waiting for any of them.

One difference is real and should be accepted knowingly. The class comment says the layout tap goes on to open another activity, and today the row is on disk by then. Afterwards the other screen may start first, and if the process is killed in that short gap the row is lost. Whether that other activity reads lttenfx.db on start still has to be checked; the names here suggest a plain record of taps, so it probably does not. For the same reason a failing write now surfaces slightly later and on another thread, but it still surfaces.

The insert becomes one shared statement, so the row name goes in as a bound argument in place of a quoted literal. The table name cannot be bound in SQLite and is joined into the text, which is fine since all four are constants in this class. The result for a name such as psrwye is the same TEXT value as now.

I am leaving the sleeping pools alone. They already run off the main thread, they shut themselves down, and the handlers do not wait for them, so they are no part of this problem. I also keep each recordTap call at the position of the block it replaces, which keeps the order of writes easy to compare with the order of the handler.

A test should click each view on a fresh install, wait with a time limit for the rows to appear, and check the file, table and name for all four. It should then, again on a fresh install, click the text field twice and expect two rows per table with ids 1 and 2. Waiting matters, because reading straight after the click is no longer guaranteed to see anything. A further useful case recreates the activity right after a tap and checks that the queued row is still written exactly once.

@@ -1,12 +1,14 @@
 /*
  * Sets up a screen whose two tappable views each write rows into private SQLite databases. The
  * layout tap then opens another activity by class name, and the text-field tap also animates the
- * field. Each tap builds new database helpers and thread pools, so nothing is kept between taps.
+ * field. The rows are written in tap order on one background thread, which is kept for the life of
+ * the process, while each tap still builds its own short-lived thread pools for the sleeps.
  * Creating the screen also shows a short toast.
  */
 package com.landanix.camera.resdriver;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -50,27 +53,8 @@
 				String secondText = "FmCxTNBcUlIkh1RPEQskpt3cmwOPLEm3mYQw6TyfUzSjSfByoZVN50h4vjjR33vyWhtLJO6qFp7FlcFicSKFR3flOLlWchLYDowkLr53zU1lR";
 				String replacedText = secondText.replace('g', 'g');
 				
-				// The helper's onCreate runs only when lttenfx.db is first created, and CREATE
-				// TABLE IF NOT EXISTS makes it harmless otherwise. The version stays 1, so
-				// onUpgrade is never reached.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ReporterCleanervjActivity.this, "lttenfx.db", null, 1) {
-
-					public void onCreate(SQLiteDatabase database) {
-						database.execSQL("CREATE TABLE IF NOT EXISTS gpdiegq (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-
-					public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-				// The insert leaves id out, so SQLite assigns the next rowid, and each tap adds
-				// one more row named yrvxfu. The finally block closes the database and the helper
-				// even if the insert throws.
-				try {
-					writableDatabase.execSQL("INSERT INTO gpdiegq (name) VALUES ('yrvxfu')");
-				} finally {
-					writableDatabase.close();
-					helper.close();
-				}
+				// Only queued here, so the row may reach the disk after this handler returns.
+				recordTap("lttenfx.db", "gpdiegq", "yrvxfu");
 				
 				
 				// Same pattern as the first pool, but with four threads and one 77 ms sleep, again
@@ -95,23 +79,9 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Each of the three helpers in this handler opens its own file and table, creates
-				// the table on first use, inserts one fixed row and closes in a finally block.
-				SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(ReporterCleanervjActivity.this, "tmhvfk.db", null, 1) {
-
-					public void onCreate(SQLiteDatabase database) {
-						database.execSQL("CREATE TABLE IF NOT EXISTS seezqr (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-
-					public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-				try {
-					firstDatabase.execSQL("INSERT INTO seezqr (name) VALUES ('psrwye')");
-				} finally {
-					firstDatabase.close();
-					firstHelper.close();
-				}
+				// Each of the three rows recorded in this handler goes to its own file and table.
+				// They are written in the order of the calls.
+				recordTap("tmhvfk.db", "seezqr", "psrwye");
 			
 				ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
 				service.execute(new Runnable() {
@@ -122,21 +92,7 @@
 				});
 				service.shutdown();
 
-				SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ReporterCleanervjActivity.this, "wvbjkhbz.db", null, 1) {
-
-					public void onCreate(SQLiteDatabase database) {
-						database.execSQL("CREATE TABLE IF NOT EXISTS dluhcmoqxs (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-
-					public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-				try {
-					secondDatabase.execSQL("INSERT INTO dluhcmoqxs (name) VALUES ('owqmlxz')");
-				} finally {
-					secondDatabase.close();
-					secondHelper.close();
-				}
+				recordTap("wvbjkhbz.db", "dluhcmoqxs", "owqmlxz");
 				
 				
 				// The alpha and rotation targets are absolute, so after the first tap the field
@@ -147,27 +103,68 @@
 				String timestamp = String.valueOf(new Date().getTime());
 				long currentMillis = System.currentTimeMillis();
 				
-				SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(ReporterCleanervjActivity.this, "szfoicj.db", null, 1) {
-
-					public void onCreate(SQLiteDatabase database) {
-						database.execSQL("CREATE TABLE IF NOT EXISTS ttaevkoi (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-
-					public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-				try {
-					thirdDatabase.execSQL("INSERT INTO ttaevkoi (name) VALUES ('rmqzljr')");
-				} finally {
-					thirdDatabase.close();
-					thirdHelper.close();
-				}
+				recordTap("szfoicj.db", "ttaevkoi", "rmqzljr");
 				editTextView.animate().rotation(30.0F).setDuration(628L).start();
 			}
 		});
 		formatHeaderText();
 		// Appears every time onCreate runs, including when the activity is recreated.
 		Toast.makeText(ReporterCleanervjActivity.this, "puibjggx", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Queues one row for the given database file and table, and returns without waiting for it.
+	 */
+	private void recordTap(String databaseName, String tableName, String rowName) {
+		// The queue can outlive this activity, so the row gets the application context.
+		TapRow.WRITER.execute(new TapRow(getApplicationContext(), databaseName, tableName, rowName));
+	}
+
+	/**
+	 * Writes one named row into one table of a private database, creating both on first use.
+	 */
+	private static final class TapRow implements Runnable {
+
+		// A single thread shared by all instances of the activity keeps the rows in tap order and
+		// never has two writes open on the same file. A write that throws still reaches the
+		// default uncaught exception handler, which a scheduled pool would prevent.
+		static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
+		private final Context context;
+		private final String databaseName;
+		private final String tableName;
+		private final String rowName;
+
+		TapRow(Context context, String databaseName, String tableName, String rowName) {
+			this.context = context;
+			this.databaseName = databaseName;
+			this.tableName = tableName;
+			this.rowName = rowName;
+		}
+
+		@Override
+		public void run() {
+			// The helper's onCreate runs only when the file is first created, and CREATE TABLE IF
+			// NOT EXISTS makes it harmless otherwise. The version stays 1, so onUpgrade is never
+			// reached.
+			SQLiteOpenHelper helper = new SQLiteOpenHelper(context, databaseName, null, 1) {
+
+				public void onCreate(SQLiteDatabase database) {
+					database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+				}
+
+				public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
+			};
+			SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+			// The insert leaves id out, so SQLite assigns the next rowid. The finally block closes
+			// the database and the helper even if the insert throws.
+			try {
+				writableDatabase.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] {rowName});
+			} finally {
+				writableDatabase.close();
+				helper.close();
+			}
+		}
 	}
 
 	/**
